The sub-account maintenance request always sends every field. When an optional field such as a beizhu remark or the consumer sequence number is not set, the request carries the literal text "null" as its value. The receiving platform may well read that as real data. Some deployments need unset fields to be left out of the request body entirely.

This should be an opt-in configuration option, read from the supplier properties. When it is off, which is the default, the request must stay exactly as it is today, byte for byte, including key order.

Today initReqStr builds the request body by hand in a single long StringBuffer chain. Each business field goes through toJsonStr, which calls String.valueOf before JSON-quoting the result. The comment on toJsonStr says what this means: a null value turns into the quoted string "null". Only zhuzhanghao is checked for null before the body is built. Every other field, shoukgnm, zizhsxh through touzhibz, CONSUMER_SEQ_NO and beizhu1 to beizhu6, can be null. For those fields the remote side receives text that is impossible to tell apart from a real value "null".

I cannot simply change toJsonStr to emit a JSON null or to drop the key. The remote platform may already depend on the current shape of the body. The change therefore has to be opt-in. The class already reads FSC_MANAGE_SUB_ACCT_URL from the injected prop on every call, so a second key, FSC_MANAGE_SUB_ACCT_OMIT_NULL, read the same way, fits naturally. I parse it with Boolean.parseBoolean over StringUtils.trim. A missing key gives false and keeps today's behaviour, and a value like " TRUE " still switches the option on. I keep the key name in a private constant next to prop and extend the comment there so both lookups are documented together.

The hard part is the commas. The current chain hard-codes a comma after every field except beizhu6. Once any field can vanish, that layout breaks: dropping beizhu6 would leave a trailing comma, and dropping a middle field needs its comma gone too. Sprinkling conditionals into the chain would be unreadable. Instead I start the buffer with "{" and add two small static helpers. The first, appendRawField, writes a separating comma whenever the buffer already holds more than the opening brace, then writes the quoted key, a colon and an already-encoded value. The second, appendField, returns early when omitNull is set and the value is null. Otherwise it passes toJsonStr(value) to appendRawField. TRAN_DATE and TRAN_TIMESTAMP keep their current inline quoting and go through appendRawField directly, because they are never null.

I prefer this to building the body with a JSONObject. A JSONObject would not guarantee the fixed key order the comment promises. It would also change how values are rendered: numbers would no longer be quoted strings. The helper approach keeps toJsonStr as the only encoder. With the option off, it produces exactly the same characters as before: no spaces, the same keys in the same order, and the same quoted values.

Here is an example. Suppose zhuzhanghao is "6222", beizhu3 is null and everything else is set. Today the body contains ,"beizhu3":"null", between beizhu2 and beizhu4, and it still does with the option unset or "false". With FSC_MANAGE_SUB_ACCT_OMIT_NULL=true, beizhu2 is followed directly by ,"beizhu4":... with a single comma. Now suppose beizhu6 alone is null and the option is on. The body ends with the beizhu5 value followed by "}", with no dangling comma, because commas are written before a field rather than after it.

Only null is omitted. An empty string is still sent as "". That matches the existing zhuzhanghao check, which also rejects null but passes empty values through. zhuzhanghao itself can never be omitted, since the earlier check throws 0001 before initReqStr runs. As a result the comma logic never has to cope with an empty object. It would still handle one, because the length test only looks at whether anything follows the brace. The property read sits inside initReqStr's existing try, so any surprise there still surfaces the way other body-building errors do.

Beyond the builder and the helpers, two comments need updating. The initReqStr Javadoc must mention that null fields may be left out when the option is on and that key order among the remaining fields does not change. The prop comment must mention the new key. The toJsonStr comment stays accurate, because toJsonStr itself still renders null as "null"; only appendField decides whether it is called.

A test should pin down four things. With the option absent, the body must be character-for-character what the old chain produced for a fully populated request and for one with several nulls. With the option on, null keys must be missing while the order of the others is preserved. A null last field must not leave a trailing comma. An empty-string field must still be present.

@@ -39,9 +39,13 @@
 	 */
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
 
+	// 为 true 时请求报文中省略值为 null 的字段，缺省为 false（仍输出 "null"）
+	private static final String OMIT_NULL_KEY = "FSC_MANAGE_SUB_ACCT_OMIT_NULL";
+
 	/**
 	 * The endpoint URL is looked up here on every call, so a missing key only shows up when a
-	 * request is made, and it ends as code 18000.
+	 * request is made, and it ends as code 18000. FSC_MANAGE_SUB_ACCT_OMIT_NULL is read the same
+	 * way on every request.
 	 */
 	@Autowired
 	@Qualifier(value="fscSupplierPropertyConfigurer")
@@ -109,7 +113,9 @@
 
 	/**
 	 * Builds the JSON by hand in a fixed key order, quoting every field through toJsonStr, and
-	 * takes TRAN_DATE and TRAN_TIMESTAMP from the current local time.
+	 * takes TRAN_DATE and TRAN_TIMESTAMP from the current local time. When the
+	 * FSC_MANAGE_SUB_ACCT_OMIT_NULL property is true, fields whose value is null are left out
+	 * instead of being sent as the text "null"; the order of the remaining keys is unchanged.
 	 */
 	private String initReqStr(BusiSubAcctManageReqBO busiSubAcctManageReqBO) {
 		try {
@@ -122,27 +128,28 @@
 			// instant; at 14:05:09 the second part is 140509.
 			String ctime = formatter.format(now);
 
-			reqSb = new StringBuffer();
-			reqSb.append("{")
-					.append("\"zhuzhanghao\":").append(toJsonStr(busiSubAcctManageReqBO.getZhuzhanghao())).append(",")
-					.append("\"shoukgnm\":").append(toJsonStr(busiSubAcctManageReqBO.getShoukgnm())).append(",")
-					.append("\"zizhsxh\":").append(toJsonStr(busiSubAcctManageReqBO.getZizhsxh())).append(",")
-					.append("\"zizhanghao\":").append(toJsonStr(busiSubAcctManageReqBO.getZizhanghao())).append(",")
-					.append("\"zizhmc\":").append(toJsonStr(busiSubAcctManageReqBO.getZizhmc())).append(",")
-					.append("\"jixibj\":").append(toJsonStr(busiSubAcctManageReqBO.getJixibj())).append(",")
-					.append("\"jixizq\":").append(toJsonStr(busiSubAcctManageReqBO.getJixizq())).append(",")
-					.append("\"jixilv\":").append(toJsonStr(busiSubAcctManageReqBO.getJixilv())).append(",")
-					.append("\"touzhibz\":").append(toJsonStr(busiSubAcctManageReqBO.getTouzhibz())).append(",")
-					.append("\"TRAN_DATE\":").append("\"" + ctime.split("-")[0] + "\"").append(",")
-					.append("\"TRAN_TIMESTAMP\":").append("\"" + ctime.split("-")[1] + "\"").append(",")
-					.append("\"CONSUMER_SEQ_NO\":").append(toJsonStr(busiSubAcctManageReqBO.getConsumerSeqNo())).append(",")
-					.append("\"beizhu1\":").append(toJsonStr(busiSubAcctManageReqBO.getBeizhu1())).append(",")
-					.append("\"beizhu2\":").append(toJsonStr(busiSubAcctManageReqBO.getBeizhu2())).append(",")
-					.append("\"beizhu3\":").append(toJsonStr(busiSubAcctManageReqBO.getBeizhu3())).append(",")
-					.append("\"beizhu4\":").append(toJsonStr(busiSubAcctManageReqBO.getBeizhu4())).append(",")
-					.append("\"beizhu5\":").append(toJsonStr(busiSubAcctManageReqBO.getBeizhu5())).append(",")
-					.append("\"beizhu6\":").append(toJsonStr(busiSubAcctManageReqBO.getBeizhu6()))
-					.append("}");
+			boolean omitNull = Boolean.parseBoolean(StringUtils.trim(prop.getProperty(OMIT_NULL_KEY)));
+
+			reqSb = new StringBuffer("{");
+			appendField(reqSb, "zhuzhanghao", busiSubAcctManageReqBO.getZhuzhanghao(), omitNull);
+			appendField(reqSb, "shoukgnm", busiSubAcctManageReqBO.getShoukgnm(), omitNull);
+			appendField(reqSb, "zizhsxh", busiSubAcctManageReqBO.getZizhsxh(), omitNull);
+			appendField(reqSb, "zizhanghao", busiSubAcctManageReqBO.getZizhanghao(), omitNull);
+			appendField(reqSb, "zizhmc", busiSubAcctManageReqBO.getZizhmc(), omitNull);
+			appendField(reqSb, "jixibj", busiSubAcctManageReqBO.getJixibj(), omitNull);
+			appendField(reqSb, "jixizq", busiSubAcctManageReqBO.getJixizq(), omitNull);
+			appendField(reqSb, "jixilv", busiSubAcctManageReqBO.getJixilv(), omitNull);
+			appendField(reqSb, "touzhibz", busiSubAcctManageReqBO.getTouzhibz(), omitNull);
+			appendRawField(reqSb, "TRAN_DATE", "\"" + ctime.split("-")[0] + "\"");
+			appendRawField(reqSb, "TRAN_TIMESTAMP", "\"" + ctime.split("-")[1] + "\"");
+			appendField(reqSb, "CONSUMER_SEQ_NO", busiSubAcctManageReqBO.getConsumerSeqNo(), omitNull);
+			appendField(reqSb, "beizhu1", busiSubAcctManageReqBO.getBeizhu1(), omitNull);
+			appendField(reqSb, "beizhu2", busiSubAcctManageReqBO.getBeizhu2(), omitNull);
+			appendField(reqSb, "beizhu3", busiSubAcctManageReqBO.getBeizhu3(), omitNull);
+			appendField(reqSb, "beizhu4", busiSubAcctManageReqBO.getBeizhu4(), omitNull);
+			appendField(reqSb, "beizhu5", busiSubAcctManageReqBO.getBeizhu5(), omitNull);
+			appendField(reqSb, "beizhu6", busiSubAcctManageReqBO.getBeizhu6(), omitNull);
+			reqSb.append("}");
 
 			return reqSb.toString();
 		} catch (Exception e) {
@@ -152,6 +159,22 @@
 			throw new RuntimeException("请求报文出错：" + e);
 		}
 
+	}
+
+	// 追加一个字段；omitNull 为 true 且值为 null 时跳过该字段
+	private static void appendField(StringBuffer sb, String key, Object value, boolean omitNull) {
+		if (omitNull && null == value) {
+			return;
+		}
+		appendRawField(sb, key, toJsonStr(value));
+	}
+
+	// 追加已是JSON文本的字段值，首个字段之后自动补逗号
+	private static void appendRawField(StringBuffer sb, String key, String jsonValue) {
+		if (sb.length() > 1) {
+			sb.append(",");
+		}
+		sb.append("\"").append(key).append("\":").append(jsonValue);
 	}
 
 	// 字段值转为转义后的JSON字符串，null 仍输出为 "null"
